The smart cabin card adapter only takes its page slices when it is constructed. If the available services change while the screen is open, the callers have no proper way to show the new slices. They can rebuild the whole adapter, or they can reach into the public list, in which case nothing redraws the pager. I want callers to be able to hand the adapter a new set of slices and have the pager rows refresh right away. The adapter should keep its current copying and null behaviour, and it should not redraw unrelated preference rows.

Today the adapter copies the caller's slices into its public final itemList once, in the constructor. A null argument leaves the list empty. Every bind that finds a ServiceShowViewPager at R.id.vp_view_pager passes that same list to setIntroductionItems. The first argument is 1 in landscape when the device is not in fold display mode 1, and 2 otherwise. In the second case any HwDotsPageIndicator in the row is attached as well. The field comment states plainly that the list is filled only in the constructor. So the slice set is fixed for the adapter's lifetime.

That is a real gap for a screen that lists services. Both smart cabin activities build the adapter directly from a preference screen and a slice list. When the list changes, they have two options. They can build a new adapter, which throws away scroll state and rebinds every preference row. Or they can mutate itemList from outside, which the comment says nobody does, and which redraws nothing. A row that is already on screen keeps showing the old pages until it happens to be rebound by scrolling or a configuration change.

What I want is a public setPageSlices method. It replaces the contents of itemList and asks the RecyclerView to rebind only the rows that actually hold a pager. I keep itemList as the same final instance and replace its contents in place. That way onBindViewHolder needs no change in how it reads the slices, and any code that holds the field still sees current data. Clearing and refilling also keeps the constructor's contract. A null argument means an empty list, and a non-null argument is copied so that later changes to the caller's list do not leak in.

One trap with in-place replacement is aliasing. If a caller passes itemList itself, clear followed by addAll would leave it empty. To avoid that, I first take a fresh copy of the argument, or an empty list for null, and only then clear and refill. Passing the adapter's own list then simply rebinds with unchanged contents.

To know which rows to refresh, I record positions during binding. When onBindViewHolder finds a ServiceShowViewPager, it adds the position to a pagerPositions set. When a row at that position binds without a pager, the early return first removes the position. That keeps the set from going stale when the preference hierarchy shifts rows around. setPageSlices then calls notifyItemChanged for each recorded position. It skips any position that is no longer below getItemCount(), because an earlier hierarchy change may have shrunk the adapter. If no pager row has ever been bound, the set is empty and nothing is notified. That is correct, since the first bind will read the new list anyway.

The obvious alternative is notifyDataSetChanged. It is simpler, but it rebinds every preference row and drops item animations. Another alternative is to cache a reference to the ServiceShowViewPager and call setIntroductionItems on it directly. That would bypass the orientation and fold logic in onBindViewHolder and would hold a view beyond its recycle. I would then have to repeat both the 1-or-2 decision and the indicator attachment. Rebinding through the adapter keeps that logic in one place.

For example, suppose an adapter is built with three slices and the pager row sits at position 2. Today, if the service set grows to five, the on-screen pager keeps its three pages until the row rebinds for some other reason. After the change, setPageSlices with five slices leaves itemList holding five entries and calls notifyItemChanged(2). The next bind at position 2 passes the five slices to setIntroductionItems with 1 or 2 as before, and reattaches the dots indicator in the case that uses 2. setPageSlices(null) leaves itemList empty and rebinds position 2 with that empty list, just as a null at construction would have given an empty pager.

Outside the new method, I also have to update the file header and the field comment, because both now wrongly say the slices come only from construction. The header should mention the setter and the rebind. Existing callers compile and behave as before, since the constructor and itemList are untouched. One thing I still need to check is whether ServiceShowViewPager keeps the list reference it is given. It probably copies the list, but if it does not, the pager would see the new contents slightly before its rebind. The rebind follows immediately, so that would be harmless.

A test should pin down several things. A bound pager row at a known position should receive notifyItemChanged for exactly that position after setPageSlices. A position whose later bind finds no pager should no longer be notified. A null argument should empty itemList. Passing itemList itself should keep its contents. And changing the caller's list after the call should not change the adapter's copy.

@@ -1,6 +1,7 @@
 /*
- * Preference adapter that holds its own copy of the page slices given at construction and loads
- * them into any ServiceShowViewPager it finds in a bound row. In landscape outside fold display
+ * Preference adapter that holds its own copy of the page slices, given at construction or later
+ * through setPageSlices, and loads them into any ServiceShowViewPager it finds in a bound row.
+ * Pager rows are rebound whenever the slices are replaced. In landscape outside fold display
  * mode 1, the pager is filled using the first argument 1 and no indicator is attached. In every
  * other case it is filled using 2, and any HwDotsPageIndicator in the same row is attached to the
  * pager.
@@ -23,15 +24,23 @@
 import com.hihonor.uikit.phone.hwdotspageindicator.widget.HwDotsPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class SmartCabinCardPreferenceGroupAdapter extends MyHnCardPreferenceGroupAdapter {
 
     /**
-     * Filled only in the constructor; every bind reuses this same list.
+     * Filled in the constructor and refilled by {@link #setPageSlices(List)}; every bind reuses
+     * this same list.
      */
     public final List<PageSlice> itemList = new ArrayList<>();
+
+    /**
+     * Adapter positions whose last bind found a pager, so new slices only rebind those rows.
+     */
+    private final Set<Integer> pagerPositions = new HashSet<>();
 
     public SmartCabinCardPreferenceGroupAdapter(
             @NonNull PreferenceGroup preferenceGroup, List<PageSlice> itemList) {
@@ -48,8 +57,10 @@
         View bigViewPager = holder.findViewById(R.id.vp_view_pager);
         // Rows without the pager get only the base class binding.
         if (!(bigViewPager instanceof ServiceShowViewPager)) {
+            pagerPositions.remove(position);
             return;
         }
+        pagerPositions.add(position);
 
         ServiceShowViewPager serviceShowViewPager = (ServiceShowViewPager) bigViewPager;
         boolean isExpand =
@@ -73,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the page slices shown by every pager row and rebinds those rows. A null argument
+     * clears the slices; otherwise the elements are copied, as in the constructor.
+     *
+     * @param newItems the slices to show from now on
+     */
+    public void setPageSlices(List<PageSlice> newItems) {
+        // Copy first so that passing this adapter's own list does not empty it.
+        List<PageSlice> copy = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        itemList.clear();
+        itemList.addAll(copy);
+        int itemCount = getItemCount();
+        for (Integer pagerPosition : pagerPositions) {
+            if (pagerPosition < itemCount) {
+                notifyItemChanged(pagerPosition);
+            }
+        }
+    }
 }
